On the SMS-code login dialog, the keyboard does nothing useful. After typing the phone number, the action key does not move on to the code field. After typing the code, pressing Done or Enter does not log in, so the user has to close the keyboard and tap the login text. When the dialog is shown again with the phone number still filled in, the cursor is not placed in the code field either. The keyboard should carry the user from phone number to code to submit, and it should do no more than a tap on the login text would.

Right now onCreateView finds the two EditText fields and the four TextViews. It attaches a click listener to each text and a key listener to the dialog that swallows KEYCODE_BACK. Nothing listens for editor actions on phoneEdit or msgCodeEdit, and no IME options are set in code. Whatever the layout declares decides what the keyboard's action key shows, and pressing it never reaches the login logic. The only way to submit is the click listener on loginText, which is a PhoneLoginSubmitClick.

I want the keyboard path to run exactly the same code as a tap. Going through loginText.performClick() does that. The submit listener already reads both fields, checks for blanks and starts the request, so the keyboard path gets the same validation, toasts and focus handling for free. Building a second PhoneLoginSubmitClick, or copying its checks into the fragment, would let the two paths drift apart. The fragment also does not own that logic, so performClick is the better route.

There is one trap with performClick. It invokes the listener even when the view is disabled, so a tap that the UI would refuse could still get through from the keyboard. I put the call in a small private method that checks loginText.isEnabled() first. That way the keyboard can never do more than a finger can. Nothing in this class disables loginText today, but a guard on the one shared entry point costs nothing.

For the phone field the action only moves focus to msgCodeEdit. It does not send the SMS code. Sending the code starts the countdown through the handler and talks to the server, and that should stay an explicit tap on getMsgText. Moving focus keeps the step cheap and predictable.

I set the IME options in code: IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on msgCodeEdit. That way the key label matches what the key now does, whatever the layout says. Editor actions arrive in two shapes. A soft keyboard reports its action through actionId, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener is called for both the down and the up event. A static helper, isKeyboardAction, accepts either the expected action id or IME_NULL with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. In the listeners, the real work only happens when the event is null or is ACTION_DOWN, but true is returned for both halves so the up event does not fall through to default handling. Without that, one Enter press could submit twice.

Take phoneEdit holding "13800000000" and msgCodeEdit holding "123456". Today, pressing Done on the code field does whatever the platform default is, at most hiding the keyboard, and no login happens. With the new listener, actionId IME_ACTION_DONE with a null event reaches submitFromKeyboard. loginText is enabled, so performClick runs PhoneLoginSubmitClick just as a tap would. Now take the same phone number with an empty code field and a hardware Enter. The down event triggers performClick, and the submit listener probably shows its "请先填写缺失信息" toast and focuses the code field. The up event is consumed and does nothing more.

onStart already clears msgCodeEdit on every show and keeps the phone number, because the fragment is a shared instance. If phoneEdit still holds text at that point, the natural next step is typing the code. So onStart now requests focus on msgCodeEdit in that case. An empty phone field leaves focus wherever the layout puts it. The check guards against null the same way the existing msgCodeEdit check does, in case the views are not there yet.

The back-key listener, onDetach and sortByDate are not part of this. The dialog still swallows KEYCODE_BACK, and the countdown handler is untouched. Callers keep every public field and method as they are: the click classes, CountdownHandler and PhoneLoginResponseHandler still see the same phoneEdit, msgCodeEdit, loginText, handler and activity. The new helper and the submit method are private, so nothing outside depends on them.

Some edge cases. If the layout makes a field multi-line, the IME option may be ignored and Enter inserts a newline. I expect both fields are single-line inputs, but that is probably worth checking in the layout. Some keyboards send IME_ACTION_DONE with a non-null down/up pair. The ACTION_DOWN check covers that too, so those also fire once.

A test should pin down several things. Done on the code field with loginText enabled calls the submit listener exactly once. Done with loginText disabled does not call it. A hardware Enter down/up pair submits once. Next on the phone field moves focus to msgCodeEdit without sending a code. Reopening the dialog with a phone number already present puts focus in the code field. The class header comment also needs one sentence about the keyboard flow so it keeps describing what onCreateView wires up.

@@ -1,6 +1,8 @@
 /*
  * Builds the SMS-code login dialog. onCreateView inflates the layout, binds the phone and code
- * fields and four clickable texts, and constructs a listener for each text with this fragment. A
+ * fields and four clickable texts, and constructs a listener for each text with this fragment. The
+ * keyboard's action key moves from the phone field to the code field and, on the code field,
+ * submits through the login text exactly as a tap would. A
  * CountdownHandler on the main looper is created with each view and given the fragment, and
  * onDetach drops its queued messages with what 1. onStart empties the code field on every show,
  * while sortByDate is a static helper that reorders saved accounts by their lastTime text.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,35 @@
 		getMsgText.setOnClickListener(new PhoneCodeSendClick(this));
 		visitorLoginText.setOnClickListener(new PhoneLoginLoadingClick(this));
 		accountLoginText.setOnClickListener(new PhoneLoginToAccountClick(this));
+		// Keyboard flow: the action key on the phone field moves on to the code field, and on the
+		// code field it submits through the login text. Only the down half of a hardware Enter
+		// acts, while both halves are consumed so one press never submits twice.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		msgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					msgCodeEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+		msgCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
 		// Consuming KEYCODE_BACK keeps the back key from closing the dialog, and every other key
 		// falls through to default handling.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -96,6 +128,28 @@
 		return loginLayout;
 	}
 
+	/**
+	 * 判断是否为键盘动作键
+	 */
+	private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		// A soft keyboard reports its action key through actionId; a hardware Enter arrives as
+		// IME_NULL together with the key event.
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	private void submitFromKeyboard() {
+		// performClick runs the listener even on a disabled view, so the enabled state is checked
+		// here to keep the keyboard from doing what a tap could not.
+		if (loginText != null && loginText.isEnabled()) {
+			loginText.performClick();
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		// Dropping queued messages with what 1 stops a pending countdown step from reaching this
@@ -114,6 +168,10 @@
 		// number is kept.
 		if (msgCodeEdit != null)
 			msgCodeEdit.setText("");
+		// With the phone number kept from an earlier show, the cursor starts in the code field so
+		// the code can be typed and submitted from the keyboard straight away.
+		if (phoneEdit != null && msgCodeEdit != null && phoneEdit.getText().length() > 0)
+			msgCodeEdit.requestFocus();
 	}
 	/**
 	 * 排序
